An upload started through `UploadRecordService.upload` gives its caller nothing until it finishes, resets or fails. The uploader does report progress along the way, but the values only reach the log, so a screen waiting on a long upload cannot show how far it has got. Callers should be able to follow progress if they want to, and existing calls must behave as they do now.

`upload` is a suspending function with a single `UploadResult`, so a caller learns nothing between the start and the end of an upload. The intermediate information does exist: the uploader calls `onProgress(progress: Float)` on the `UploadCallback`. The body of that override writes the value to `Logger` and stops there. The gap is therefore one of plumbing, because neither `upload` nor the `UploadCallback` constructor accepts anything that could receive the value.

I add an optional function parameter at the end of both parameter lists, with `null` as its default. Turning `upload` into a `Flow` that emits progress and then the result would also work, but it would change the return type. `EditHistoryViewModel` branches on the returned `UploadResult` with a `when`, so that would force a rewrite there for a feature it may not need. A `Progress` subclass of `UploadResult` is no option either, because a continuation can be resumed only once. With a defaulted last parameter, present calls compile unchanged and get the same results. Inside `UploadCallback` the property must not be called `onProgress`: `onProgress(progress)` in the override would then resolve to the member function and recurse. I use `progressListener` in both places.

The uploader may still deliver a late progress call after the coroutine is cancelled or already resumed. A caller that has left the screen should not be asked to redraw a progress bar, so I forward the value only while `continuation.isActive` is true. This check and the call are not atomic, so a cancellation from another thread can still slip in between them. That is acceptable for a progress display. I keep the log line ahead of the check, so every progress call is still logged as before.

I pass the float through untouched, because nothing here says whether the uploader counts to 1 or to 100, and guessing a scale would be wrong for one of them. The listener also runs on whatever thread the uploader uses for its callbacks, which is probably not guaranteed to be the main thread, so the KDoc tells callers to switch threads themselves if they touch views. An exception thrown by the listener propagates into the uploader's call, so listeners should stay small.

Take `onProgress(0.5f)` during a running upload. Today it produces the log text `onProgress：0.5` and the caller sees nothing. With a listener supplied, the same log text is written and the listener receives `0.5f`; without one, only the log text appears. If the coroutine has been cancelled before `onProgress(0.75f)` arrives, the value is logged and the listener is not called. A test can build `UploadCallback` with a real cancellable continuation and pin down these cases: values forwarded in order while active, none after cancellation or after a result, and no failure when the listener is left out.

@@ -22,13 +22,29 @@
 
 internal object UploadRecordService {
 
+    /**
+     * Uploads [bean] and suspends until the uploader reports a result.
+     *
+     * [progressListener], if given, receives each progress value exactly as the uploader reports
+     * it, without rescaling. It runs on the thread the uploader uses for its callbacks, so switch
+     * threads before touching views. Values that arrive once the call has completed or been
+     * cancelled are not passed on.
+     */
     suspend fun upload(
         mode: BusinessMode,
         bean: UploadRecordBean,
         source: String,
-        ids: List<Long>
+        ids: List<Long>,
+        progressListener: ((Float) -> Unit)? = null
     ) = suspendCancellableCoroutine<UploadResult> { continuation ->
-        val callback = UploadCallback(mode, bean, source, ids, continuation)
+        val callback = UploadCallback(
+            mode,
+            bean,
+            source,
+            ids,
+            continuation,
+            progressListener
+        )
         val localWorkId = bean.localWorkId
         bean.worksUserId = ShadowManager.getUserBridge().userId
         DAMFSWorksUploader.instance.upload(bean, callback, false)
@@ -45,7 +61,8 @@
         private val bean: UploadRecordBean,
         private val source: String,
         private val ids: List<Long>,
-        private val continuation: CancellableContinuation<UploadResult>
+        private val continuation: CancellableContinuation<UploadResult>,
+        private val progressListener: ((Float) -> Unit)? = null
     ) : WorksUploadCallback {
         /**
          * Reset in onStart; if onStart never fires, the duration reported on success counts from
@@ -66,6 +83,10 @@
 
         override fun onProgress(progress: Float) {
             Logger.log("UploadRecordService", "onProgress：$progress")
+            // The uploader may still report after cancellation or a result; nobody is waiting then.
+            if (continuation.isActive) {
+                progressListener?.invoke(progress)
+            }
         }
 
         override fun onStart() {
